The wallet home screen can show stale transaction details. If a detail response comes back after the list was cleared on logout, or after a newer detail request went out, it still replaces the list. Only the latest request's result should be shown, and a cleared list should stay empty.

Each WALLET_BASE_REFRESH broadcast calls requestDetail() when base info exists. Withdrawals, card binding and phone or password changes all lead back to that broadcast, so several detail requests can be in flight at once. The onDone callback in requestDetail() hands whatever arrives straight to mDetailAdapter.setList. Nothing ties a response to the request that is current now. When base info is null after a refresh, the branch commented 退出登录后数据已清空 clears the list. A request started before that can still finish later and fill the list again with the previous account's entries. The same thing happens with two overlapping refreshes A and B. If B's response arrives first and A's arrives second, the list ends up with A's older page.

I plan to keep a counter, mDetailRequestSeq, next to requestDetail(). Each call captures its own value with ++mDetailRequestSeq. The logout branch also bumps the counter before clearing the list. In onDone, a response whose captured value no longer matches the counter is dropped. I prefer this to cancelling requests: the controller's requestWalletDetail offers no cancel handle as it is used here. It is also simpler than comparing the data itself, and it covers both the logout case and the out-of-order case. The callbacks probably run on the UI thread like the rest of this activity's ProgressCallback handlers, so a plain int field should be enough without extra synchronisation.

Two examples. First, two refreshes give A seq 1 and B seq 2. Today, if A answers last, its list is shown. After the change, A's callback sees 1 ≠ 2 and returns, so B's list stays. Second, a request with seq 1 is pending when a refresh with null base info arrives. The counter becomes 2 and the list is cleared. When the old response arrives it is ignored, where today it would fill the list again.

A null result from the latest request is still passed to the adapter as before, so the empty view keeps appearing for it. A test should start two detail requests, complete them in reverse order and check that the adapter holds the second result. It should also complete a pending request after the logout branch and check that the list stays empty.

@@ -106,7 +106,8 @@
             if (mController.getWalletBaseInfo() != null) {
                 requestDetail();
             } else {
-                // 退出登录后数据已清空
+                // 退出登录后数据已清空；尚未返回的明细请求也作废
+                mDetailRequestSeq++;
                 mDetailAdapter.setList(null);
             }
         } else {
@@ -121,13 +122,22 @@
         }
     }
 
+    /** 每次请求明细或清空列表时递增，只显示最新一次请求的结果 */
+    protected int mDetailRequestSeq;
+
     protected void requestDetail() {
+        final int seq = ++mDetailRequestSeq;
         // Always asks for page 1 with DETAIL_PAGE_SIZE, that is 20 entries; later pages are never
         // requested from this screen.
         mController.requestWalletDetail(this, 1, DETAIL_PAGE_SIZE, null, new ProgressCallback() {
             @SuppressWarnings("unchecked")
             @Override
             protected void onDone(Object data) {
+                // A response from a superseded request, or one that returns after the list was
+                // cleared, is dropped so it cannot overwrite newer data.
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
                 // The result is cast unchecked and handed to the adapter as is, including null.
                 mDetailAdapter.setList((List<WalletDetailItem>) data);
             }
